The qwerty image and the hit-region script disagree when a blank slot lands on a function-key cell. The script always places backspace at column 13 of row 0 and shift over columns 0-2 of row 3, whatever blankSlots holds. The image instead lets a blank slot replace del.png or the shift picture, so the user sees an empty cell that still acts as backspace or shift. Row 2 already lets enter win over a blank. The image should do the same for del, shift and enter, so that what is drawn matches what the script makes clickable.

composeQwertyImage picks one file per cell in five row loops, and the order of the tests in each loop decides what wins when a cell is both a blank slot and a fixed key. Row 2 tests column 13 first, so enter always beats a blank. Row 0 and row 3 do the opposite. In row 0 the blank test on iArr[0] and iArr[1] runs before the column 13 test, so a blank slot at 13 replaces del.png. In row 3 the blank test on iArr4 runs before the shift test on columns 0-2 and the enter test on columns 12-13.

generateKeypadScript is the other half of the pair, and it never lets a blank touch those cells. Row 0 skips column 13 outright and emits backspace there after the loop. Row 3 excludes columns 0, 1, 2, 12 and 13 before it looks at blankSlots[3], and then emits shift from x to x+117 and the L-shaped enter. So whenever blankSlots puts an entry on column 13 of row 0 or column 0 of row 3, the client gets a live backspace or shift region over a cell whose picture is blank.png. This is a plain inconsistency between two methods that are meant to describe the same keyboard, and the image is the side that is wrong. The script's output goes to the client and is also pinned by a test, so I leave it alone.

Take blankSlots[0] = {13, 4}. Today column 4 is blank, columns 0-3 load 100-103, columns 5-12 load 104-111, and column 13 loads common/blank.png. The script names the same twelve columns and puts backspace at x+520 to x+557. With the reordered tests, column 13 loads common/del.png, and nothing else in the row changes. The blank at 13 already used no letter number, so the 1xx counter sequence is identical.

Take blankSlots[3] = {0, 5} with func "normal". Today entry 0 is common/blank.png, and since the drawing loop draws entry 0 at x, the shift picture disappears. The script still emits shift with its index over x to x+117. After the change, entry 0 is common/shift.png. Column 5 stays blank, and columns 3, 4 and 6-11 still load 400-407. That matches the eight names the script takes for that row, because the script also ignored the entry at 0.

Blank entries at 1, 2, 12 or 13 in row 3 change only which file is loaded into a vector slot. The drawing loop skips entries 1, 2, 12 and 13 anyway, so nothing visible changes there, and the loaded file is shift.png, p_shift.png or enter.png instead of blank.png. All of these live in the same common directory the method already reads from, so no new file is required. Rows 0 and 3 of the vector still get exactly 14 entries each, so their positional drawing loops keep working.

I considered moving the script toward the image instead, letting a blank at 13 suppress backspace or a blank at 0 suppress shift. That would change the script text the servlets send. It would also leave the keyboard without a way to delete or shift, which is clearly not intended. Matching row 2's existing precedence is the smaller and safer choice.

I keep the change to the condition order. The blank branch, the func test that chooses shift.png or p_shift.png, and the enter branch keep their bodies unchanged. The letter counters i3 and i9 advance only in the final else, so they count exactly the same cells as before. The row 2 cap and the row 4 layout have nothing to do with blank precedence and stay untouched.

Several comments need to follow the code. The row 0 comment currently says a blank at 13 replaces del.png, and the row 3 comment says a blank at 0-2 or 12-13 replaces shift or enter. Both become false. The blankSlots javadoc says every entry "shows blank.png", which is no longer true for function-key columns, so it should say those cells keep their key and the row simply gets one blank fewer. The composeQwertyImage javadoc and the script's row 3 comment should say that fixed keys win over blanks in the image as well.

Callers see no change in signatures or exceptions. renderKeypadPng returns a different picture only when blankSlots actually names a function-key column. getImageBytesWithSize and getKeypadImageBytes do not touch this code at all.

A test should pin the precedence rather than pixels where possible. For a layout with blankSlots[0] containing 13, the rendered cell at x+520, y should match del.png and not blank.png. For blankSlots[3] containing 0, the cell at x on the fourth row should match shift.png for "normal" and p_shift.png otherwise. Both cases should also check that the script for the same layout still names backspace and shift in those places. Such a test probably needs a small image root with distinguishable common images, which still has to be checked against how the existing tests configure KeyboardConfig.

@@ -21,7 +21,9 @@
 public final class KeypadImageGenerator {
     /**
      * Rows 0-3 of the qwerty layout. Rows 0 and 3 read two entries and rows 1 and 2 read four.
-     * Each entry is a column in 0..13 that shows blank.png and takes no name.
+     * Each entry is a column in 0..13 that shows blank.png and takes no name. Function-key cells
+     * ignore their entry: column 13 of rows 0 and 2 and columns 0-2 and 12-13 of row 3 keep their
+     * del, enter or shift image and their script key, and that row then has one blank fewer.
      */
     public int[][] blankSlots = null;
     /**
@@ -196,7 +198,7 @@
         for (int i12 = 0; i12 < 14; i12++) {
             String str36 = "";
             // Columns 0-2 belong to shift and columns 12-13 to enter; both are emitted after this
-            // loop.
+            // loop. The image likewise draws shift and enter there whatever blankSlots[3] holds.
             if (i12 != 0 && i12 != 1 && i12 != 2 && i12 != 12 && i12 != 13) {
                 if (i12 == this.blankSlots[3][0] || i12 == this.blankSlots[3][1]) {
                     str36 = "";
@@ -444,7 +446,8 @@
     /**
      * The canvas takes its size from common/bground.png, and key images are drawn over it unscaled
      * at their own size. Rows are 40 pixels apart and cells 40 apart (2+38), so column 3 lands at
-     * x+120.
+     * x+120. In every row the fixed keys (del, enter, shift) win over blank slots, as they do in
+     * generateKeypadScript, so a drawn cell never hides a live function key.
      */
     private BufferedImage composeQwertyImage(String type, String func, int x, int y) {
         try {
@@ -462,12 +465,12 @@
             int i3 = 0;
             int[] iArr = this.blankSlots[0];
             for (int i4 = 0; i4 < 14; i4++) {
-                // The blank test comes before the column 13 test, so a blank slot at 13 replaces
-                // del.png. Row 2 checks column 13 first, so there enter always wins over a blank.
-                if (i4 == iArr[0] || i4 == iArr[1]) {
+                // Column 13 is tested before the blank slots, as in row 2, so del.png always marks
+                // the backspace key the script emits there; a blank slot at 13 blanks no cell.
+                if (i4 == 13) {
+                    str3 = String.format("%s/%s/common/del.png", imageRoot, type);
+                } else if (i4 == iArr[0] || i4 == iArr[1]) {
                     str3 = String.format("%s/%s/common/blank.png", imageRoot, type);
-                } else if (i4 == 13) {
-                    str3 = String.format("%s/%s/common/del.png", imageRoot, type);
                 } else {
                     // The counter advances only on letter cells, so file numbers stay consecutive
                     // across blanks. With blanks at 4 and 9, columns 0-3 load 100-103 and column 5
@@ -525,11 +528,10 @@
             int i9 = 0;
             int[] iArr4 = this.blankSlots[3];
             for (int i10 = 0; i10 < 14; i10++) {
-                // Blank slots are tested first, so a blank at 0-2 or 12-13 replaces the shift or
-                // enter image in that cell.
-                if (i10 == iArr4[0] || i10 == iArr4[1]) {
-                    str6 = String.format("%s/%s/common/blank.png", imageRoot, type);
-                } else if (i10 == 0 || i10 == 1 || i10 == 2) {
+                // Shift and enter cells are tested before the blank slots, matching the script,
+                // which emits shift over columns 0-2 and enter over 12-13 whatever blankSlots
+                // holds. A blank slot in one of those columns blanks no cell in this row.
+                if (i10 == 0 || i10 == 1 || i10 == 2) {
                     // Only a func of "normal" (any case) uses shift.png; every other func uses
                     // p_shift.png.
                     if (func.compareToIgnoreCase("normal") == 0) {
@@ -539,6 +541,8 @@
                     }
                 } else if (i10 == 12 || i10 == 13) {
                     str6 = String.format("%s/%s/common/enter.png", imageRoot, type);
+                } else if (i10 == iArr4[0] || i10 == iArr4[1]) {
+                    str6 = String.format("%s/%s/common/blank.png", imageRoot, type);
                 } else {
                     str6 = String.format("%s/%s/%s/4%02d.png", imageRoot, type, func, Integer.valueOf(i9));
                     i9++;
